The like icon is chosen by the same if/else on realLike in two places: when the post is bound and when a like or unlike is confirmed. Any change to the icons or the test has to be made twice. The choice should live in one place, with the on-screen result unchanged.

The handler sets the like icon in two messages. Message 1 binds the post and reads realLike into a local. Message 3 runs after a like call succeeds and reads jsonObject.getString("realLike") again. Both then run the same five-line if/else. "true" gives R.mipmap.home_like_on and anything else gives R.mipmap.home_like_of. The two copies can drift apart. For example, a new icon or a looser truth test might be put into message 1 and forgotten in message 3. The icon would then look different on first load than after a tap.

I want one private method on the activity that takes the realLike string and sets the icon on practice_muis_like_img. Both messages call it. Message 1 passes the local it already has. Message 3 passes jsonObject.getString("realLike"), which is what it tests today.

I considered having the method read jsonObject itself. But message 1 already holds the value in a local that is declared well above the icon block. Taking the string as a parameter keeps that local in use and keeps the change small. The anonymous Handler subclass has no method with this name, so calling it from inside the handler resolves to the activity's method.

The behaviour stays exactly as it is. After getDate writes the boolean back with put("realLike", false), getString still yields "false". So message 3 still shows home_like_of, and a true write-back still shows home_like_on. A server value of "true" in message 1 still gives the filled icon. Any other string, such as "false" or "", still gives the empty one. A missing realLike is a null string. The equals call throws on it today, and it still throws inside the method, so that edge behaves as it does now. The comment in message 3 about realLike being flipped before the message is sent remains true and stays above the call.

A test should pin down that binding a post with realLike "true" shows home_like_on. It should also check that a successful unlike then switches the icon to home_like_of.

@@ -397,6 +397,17 @@
 
     }
     /**
+     * Shows the filled like icon when realLike is "true" and the empty one otherwise; messages 1
+     * and 3 both go through here so the icon is chosen in one place.
+     */
+    private void showLikeIcon(String realLike){
+        if(realLike.equals("true")){
+            practice_muis_like_img.setImageResource(R.mipmap.home_like_on);
+        }else{
+            practice_muis_like_img.setImageResource(R.mipmap.home_like_of);
+        }
+    }
+    /**
      * Created on the main thread as a field initializer, so every message below runs on that
      * thread and may touch views directly.
      */
@@ -490,11 +501,7 @@
 
                     practice_muis_like_text.setText(""+likeCount);
                     practice_muis_share_text.setText(""+shareCount);
-                    if(realLike.equals("true")){
-                        practice_muis_like_img.setImageResource(R.mipmap.home_like_on);
-                    }else{
-                        practice_muis_like_img.setImageResource(R.mipmap.home_like_of);
-                    }
+                    showLikeIcon(realLike);
                     break;
                 // Sent when the detail request returns a non-zero code: the video area is hidden
                 // and the empty placeholder shown.
@@ -510,11 +517,7 @@
                     jsonObject.put("likeCount",likeCount_s);
                     // realLike was already flipped in getDate before this message was sent, so the
                     // icon matches the server's answer.
-                    if(jsonObject.getString("realLike").equals("true")){
-                        practice_muis_like_img.setImageResource(R.mipmap.home_like_on);
-                    }else{
-                        practice_muis_like_img.setImageResource(R.mipmap.home_like_of);
-                    }
+                    showLikeIcon(jsonObject.getString("realLike"));
                     break;
                 case 4:
                     practice_commen_text.setText(jsonObject.getString("commentCount"));
